The pledge item list can only be loaded in full, or filtered to open items. Screens that let the user look up an item by name must then filter the whole list themselves. An optional name search is wanted that keeps only items whose name contains the typed text. Existing calls must behave exactly as they do now.

Today `selectAll` builds `select * from tb_pledge_info where 1 = 1`. It adds only ` and is_open = 1` when `isAll` is false, and runs `rawQuery(sql, null)` with no bound arguments. Nothing in the query narrows by name. A caller looking for one item among many gets every row and has to scan the list on the main thread.

I want an overload that takes a keyword next to `isAll`. The existing two-argument `selectAll` then delegates with a null keyword, so its SQL, its unordered result and its emit-then-complete behaviour stay as they are. Inside `subscribe`, a non-empty keyword appends ` and name like ? escape '\'` after the open filter, and the pattern is passed as a bound argument. The `where 1 = 1` start already expects optional clauses to be chained with `and`, so this fits the existing comment. I prefer LIKE to `instr`. LIKE ignores case for ASCII letters, which suits a search box, and it is available on every SQLite version Android ships. Binding the value keeps it consistent with how `selectNameCanUse` and `selectOtherOpen` pass names.

The main edge case is a keyword that contains LIKE's own wildcards. Unescaped, "50%" would match "500 box" and "_" would match any single character. So I escape the backslash first, then `%` and `_`, and wrap the result in `%...%`. Null or an empty string applies no name filter. In that case `args` stays null and the call is identical to today's `rawQuery(sql, null)`. A lambda-free anonymous class captures `keyword`, and since `keyword` is never reassigned it compiles as effectively final. A test should check that "box" returns "Big Box" but not "Crate". It should check that "50%" matches only a name containing that literal text. It should also check that an empty keyword returns the same rows as the old call.

Take open rows "Big Box" and "Crate". A call with `isAll` false and keyword "box" runs `... where 1 = 1 and is_open = 1 and name like ? escape '\'` with `%box%` bound, and emits only "Big Box". The old call with `isAll` false emits both rows, and it still does.

@@ -270,6 +270,15 @@
      * rows come in the database's natural order because no ORDER BY is added.
      */
     public static void selectAll(boolean isAll, BaseObserver<List<E_PledgeInfo>> observer) {
+        selectAll(isAll, null, observer);
+    }
+
+    /**
+     * Same as selectAll above, but a non-empty keyword also keeps only rows whose name contains
+     * it. The keyword is bound as a parameter with LIKE wildcards escaped; null or an empty
+     * keyword applies no name filter.
+     */
+    public static void selectAll(boolean isAll, String keyword, BaseObserver<List<E_PledgeInfo>> observer) {
         Observable.create(new ObservableOnSubscribe<List<E_PledgeInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<E_PledgeInfo>> emitter) {
@@ -281,13 +290,19 @@
                 if (!isAll) {
                     sql += " and is_open = 1";
                 }
+                String[] args = null;
+                if (keyword != null && !keyword.isEmpty()) {
+                    sql += " and name like ? escape '\\'";
+                    String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    args = new String[]{"%" + escaped + "%"};
+                }
                 Logs.d(sql);
                 List<E_PledgeInfo> entityList = new ArrayList<>();
 
 
                 Cursor cursor = null;
                 try {
-                    cursor = MyApplication.getDb().rawQuery(sql, null);
+                    cursor = MyApplication.getDb().rawQuery(sql, args);
 
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(cursor.getColumnIndex("id"));
